The opstatus XML round-trip tests only check that what is written reads back as an equal object. They never check that writing the object read back gives the same text again. A reader could rebuild an object that passes equals but has lost something the writer relies on, such as which concrete monitor subclass or which escaping to use. Serialised values are stored and re-sent, so a second write that drifts would go unnoticed. Every round trip in the tests, key results included, should also confirm that rewriting the result under the same type reproduces the first text exactly.

Today readsBackEqual writes each value with toXml under the interface name and parses the text back into a root element. It then asserts that fromXml returns something equal to the original. The key-result test and the tail of the markup test do the same through OperationalStatusMonitorKeyResultXmlTranslator, each inlining the same two lines: toXml with the type, then assertEquals against fromXml of the parsed text. All of these checks compare objects. None of them compares text.

Equality is only as strict as the equals methods of the implementation classes, and those may well ignore details that still matter to the writer. The third row of everySupportedTypeReadsBackEqual shows the risk best. A by-objects value is written under the base OperationalStatusMonitorValue name, and the reader has to rebuild it from that element alone. If the reader returned an object of a different class that happened to compare equal, the present test would pass. Writing it again could still produce different text. The same goes for the markup cases: "cpu < 90 & up" may read back intact, but nothing checks that the second write escapes it the same way as the first.

The wanted behaviour is a stable round trip: write, read, write again, and the two texts match. I add this as a second assertion in readsBackEqual, directly after the equality check. The object read back is kept in a local, then passed to serializer.toXml under the same type, and the result is compared with the first xml. The failure message carries the type, so a mismatch still names the row. assertEquals on strings shows both texts when it fails. serializer.toXml already takes the Object values from the case table, so passing the read-back Object needs no cast.

The key-result checks need the same pair of assertions. Copying them into both places would double the duplication that exists now. Instead I add one static helper next to readsBackEqual that takes an OperationalStatusMonitorKeyResultImpl and owns the type name, the write, the read, the equality check and the rewrite check. parse is already static, so a static helper can use it. I cast the read-back value to the OperationalStatusMonitorKeyResult interface before handing it back to the translator's toXml. That is the narrowest type the translator is likely to accept apart from the Impl, and the result has already been checked equal to an Impl instance. The key-result test and the markup tail then call the helper, and their local type variables go away because the helper supplies the name itself.

An alternative would be to compare the two parsed DOM trees instead of the text. That would tolerate whitespace or attribute-order differences, but it would hide exactly the kind of drift this is meant to catch. The writer is probably deterministic, and plain string equality is the stricter and simpler check. One real source of nondeterminism is the system-properties HashMap in key(). With the same two keys "a" and "b" in a rebuilt HashMap, the iteration order should come out the same on both writes. This still has to be confirmed by running the cases. The schedule's GregorianCalendar start time is the other field to watch, since a reader that rebuilds it in a different zone could change the written form without breaking equality.

For an example, take the byClasses row with scope "*:*" and observed classes "CMM_ApplicationSystem" and "CMM_JVM". Today it goes through one assertion: the read-back object equals byClasses. After the change it also goes through a second: toXml of that read-back object under OperationalStatusMonitorByClassesValue must equal the xml string written first. For the key result in the markup test, with the exception message "no <such> object", today only equality is asserted. Now the helper also requires the rewritten text to match, so the "<" and ">" must be escaped identically the second time.

No existing check is loosened. Each equality assertion keeps its message, and the rewrite assertion is only added after it, so failures still report the object mismatch first. The loop in keyResultReadsBackWithAndWithoutException still runs twice on one object. Both the success-true shape and the success-false-with-exception shape now get both checks.

Comments have to follow the behaviour. The file header says fromXml must return an equal object, and it now also says that writing that object again under the same name must give the same text. The readsBackEqual javadoc and the key-result test's javadoc gain the same point. unknownTypeIsRejected does not change.

@@ -2,7 +2,8 @@
  * Round-trips opstatus values through the XML serializer that
  * OperationalStatusAttributeDescriptorImpl makes. Each value is written with toXml under an
  * interface name, the text is parsed back into a DOM root element, and fromXml must return an
- * equal object. The helpers format, key and fill build set-up values that the tests share; fill
+ * equal object; writing that object again under the same name must give the same text. The helpers
+ * format, key and fill build set-up values that the tests share; fill
  * changes and returns the instance it is given, so callers keep the concrete subclass. Key results
  * go through OperationalStatusMonitorKeyResultXmlTranslator instead, which also takes the type
  * name when reading. One test puts &, < and > into the text fields, and one checks that an element
@@ -116,15 +117,32 @@
         return value;
     }
 
-    /** Checks that each value, written as its type, reads back equal. */
+    /**
+     * Checks that each value, written as its type, reads back equal, and that writing the value
+     * read back under the same type gives the same text again.
+     */
     private void readsBackEqual(Object[][] cases) throws Exception {
         // Each row is {value, interface class}. The class's full name is the type handed to toXml,
         // and the written XML goes into the failure message so a mismatch shows what was produced.
+        // The second write catches a reader that keeps equality but loses something only the
+        // writer uses, such as which subclass or which escaping to write.
         for (int i = 0; i < cases.length; i++) {
             String type = ((Class) cases[i][1]).getName();
             String xml = serializer.toXml(cases[i][0], type);
-            assertEquals(type + ": " + xml, cases[i][0], serializer.fromXml(parse(xml)));
+            Object read = serializer.fromXml(parse(xml));
+            assertEquals(type + ": " + xml, cases[i][0], read);
+            assertEquals(type + ": rewritten", xml, serializer.toXml(read, type));
         }
+    }
+
+    /** The same two checks for a key result, which goes through its own translator. */
+    private static void keyResultReadsBackEqual(OperationalStatusMonitorKeyResultImpl result) throws Exception {
+        String type = OperationalStatusMonitorKeyResult.class.getName();
+        String xml = OperationalStatusMonitorKeyResultXmlTranslator.toXml(result, type);
+        OperationalStatusMonitorKeyResult read = (OperationalStatusMonitorKeyResult)
+            OperationalStatusMonitorKeyResultXmlTranslator.fromXml(parse(xml), type);
+        assertEquals(xml, result, read);
+        assertEquals("rewritten", xml, OperationalStatusMonitorKeyResultXmlTranslator.toXml(read, type));
     }
 
     /**
@@ -168,17 +186,15 @@
     /**
      * The loop runs twice on one object. The first pass has success true and no exception; after
      * the two setters at the end of the loop, the second pass has success false and an exception
-     * set. Both shapes of a result are therefore written and read.
+     * set. Both shapes of a result are therefore written, read and written again.
      */
     @Test
     public void keyResultReadsBackWithAndWithoutException() throws Exception {
-        String type = OperationalStatusMonitorKeyResult.class.getName();
         OperationalStatusMonitorKeyResultImpl result = new OperationalStatusMonitorKeyResultImpl();
         result.setSuccess(true);
         result.setManagedEntityKey(key());
         for (int i = 0; i < 2; i++) {
-            String xml = OperationalStatusMonitorKeyResultXmlTranslator.toXml(result, type);
-            assertEquals(xml, result, OperationalStatusMonitorKeyResultXmlTranslator.fromXml(parse(xml), type));
+            keyResultReadsBackEqual(result);
             result.setSuccess(false);
             result.setException(new IllegalStateException("no such object"));
         }
@@ -224,12 +240,10 @@
 
         // Success is left at its default here; only the key and an exception whose message holds <
         // and > are set.
-        String type = OperationalStatusMonitorKeyResult.class.getName();
         OperationalStatusMonitorKeyResultImpl result = new OperationalStatusMonitorKeyResultImpl();
         result.setManagedEntityKey(key);
         result.setException(new IllegalStateException("no <such> object"));
-        String xml = OperationalStatusMonitorKeyResultXmlTranslator.toXml(result, type);
-        assertEquals(xml, result, OperationalStatusMonitorKeyResultXmlTranslator.fromXml(parse(xml), type));
+        keyResultReadsBackEqual(result);
     }
 
     /**
